When one of the MainActivity tests fails, the failure usually says nothing useful. A missing analytics event or log line gives a bare assertion failure with no message. A missing JavaScript bridge, dialog, intercepted response or started intent turns into a NullPointerException a few lines later. The failure should say what was expected and what the activity actually did: which events were tracked, which logs were written, what was bound under host, what was served or loaded. Then whoever breaks MainActivity can see the cause without re-running under a debugger. No existing check may be dropped or loosened.

Almost every check in this test class is a bare assertTrue or assertEquals with no message. Many of them also dereference a value that may be null. When MainActivity changes and a test breaks, the report is either "AssertionError" with no text or a NullPointerException pointing at a line below the real cause. I want each check to explain itself in the failure message, using the information the test already has at hand, without changing what is checked.

The analytics checks are the clearest case. `tracked(activity.analytics).contains("init")`, `contains("SDKInitFailed")` and `contains("loadfailed")` all go through assertTrue. When the event is missing, JUnit only reports that the condition was false. The list of names that `tracked` built is thrown away. I'll add a small static helper beside `tracked` that takes the analytics object and the expected name, builds the list once, and asserts with a message such as "event init was not tracked; tracked were [...]". All three call sites then use it. The condition is exactly the same `names.contains(name)`, so no case gets looser.

The log check in the missing-setting test has the same weakness. It streams `ShadowLog.getLogsForTag("ezgame")` and asks `anyMatch` for a message ending in the CHANNEL_INFO text. When that fails, the reader wants to see what was logged under ezgame. I'll keep the list of items in a local, and put the mapped `log.msg` values into the assertion message.

The start test packs two facts into one condition: `PayManager.getInstance().initialized && PayManager.getInstance().payClient.connected`. If it fails, nobody knows which half was false. Splitting it into two assertTrue calls, each with its own message, checks the same two booleans and says which one broke. That is a sharpening, not a loosening. The same test compares the WebView's parent with the canvasId view and the last loaded URL. Both get messages that state the expectation. For assertEquals the actual value is printed by JUnit anyway, so the message only has to say what the value is.

The resListFailed check builds the expected prefix from the event's own date and then calls `startsWith` on the url. As written, a wrong url shows only "false". Putting the url in a local and naming it in the message shows the reported address next to the expectation. The comment above the assertion stays true: the prefix is still built from `daily.getString("date")`.

The `bridge` helper is where the null problem is worst. `getJavascriptInterface("host")` returns null when MainActivity registered nothing under that name. Casting null to `MainActivity.JsBridge` succeeds, so every caller then fails with a NullPointerException at its call to `getSystemVersion`, `getToken` or `openLink`, and nothing mentions the missing registration. If a different type was registered, the cast throws a ClassCastException, which is better but still not phrased in terms of the test. The file already imports assertNotNull without using it. I'll fetch the interface into an Object, assert it is not null with a message saying nothing was registered under host, and then assert `instanceof MainActivity.JsBridge` with a message naming the class actually found. Only then do I cast. The helper's doc comment currently says the cast fails for another type. That stops being the mechanism, so I'll rewrite the comment to describe the new failure. Callers still receive the same JsBridge when the registration is right.

Dialogs have the same shape of problem. Both the back-key test and the alert part of the WebView test cast `ShadowAlertDialog.getLatestDialog()` to AlertDialog. If no dialog was shown, the result is null and `isShowing()` throws. If some other Dialog was shown, the cast throws without context. I'll add one static helper next to the back-key test that takes a short description of what should have opened the dialog. It asserts non-null and asserts the type, with messages like "the back key showed no dialog", then returns the cast AlertDialog. Both tests use it.

Inside the back-key test, `findViewById(R.id.id_im_un_login_cancle)` and the ok button lookup can each return null if the layout changes. That gives an NPE on `hasOnClickListeners()` or `performClick()`. I'll hold each view in a local and assertNotNull it with a message naming the missing button. That needs `android.view.View`, which is not imported yet, so the import becomes one of the places I touch. The existing checks on isShowing, the click listener, the dismissal and `isFinishing()` all stay. They just gain messages.

In the interception test, `shouldInterceptRequest` for config.json is followed directly by `response.getStatusCode()`. When the asset list no longer contains that path, the interceptor returns null and the test dies with an NPE. I'll assertNotNull first, with a message saying config.json was not served from the asset list. The body check currently calls `body.toString("UTF-8")` inside a bare `contains`. I'll keep the decoded text in a local and print it on failure. The `assertEquals(null, ...)` for other.js gets a message saying a URL outside the list was intercepted anyway. I keep assertEquals rather than switching to assertNull, to keep the edit small. The error-page assertEquals and the onJsAlert `assertTrue` get messages too, and loadfailed goes through the new tracking helper.

The intent test calls `getNextStartedActivity()` and immediately reads `getAction()` and `getDataString()`. When `openLink` or `appUpdate` starts nothing, that result is null and the failure is another NPE. I'll assertNotNull each intent with a message naming which bridge call started nothing. The action, data and package checks stay as they are.

Take a concrete case. Suppose a change in MainActivity stops tracking "init" and the recorded names are ["SDKInitFailed"]. Today the start test reports a bare AssertionError at the contains line. With the helper it reports "event init was not tracked; tracked were [SDKInitFailed]". That points straight at a failed SDK start. Or suppose the bridge is registered under a different JavaScript name. Today `infoCallsAnswerThePage` fails with a NullPointerException at `page.getSystemVersion()`. With the new helper it fails at the bridge lookup with "MainActivity registered no JavaScript interface under the name host".

Other approaches suggest themselves, and I decided against them. Wrapping each test in try/catch to rethrow with context would add noise and hide the stack of the real failure. Switching to a matcher library would bring in an import the file does not use and change the style of every check. Plain JUnit message overloads already exist for assertTrue, assertEquals, assertNotNull and assertSame, which are all statically imported. So each change stays in the file's style. The lifecycle test compares whole lists with assertEquals, and JUnit already prints both lists there, so I leave it alone. `await` and `startApp` live in AppTest and are out of scope.

What must hold afterwards is that every existing condition is still asserted with the same expected values. The PayManager conjunction becomes two checks of the same two fields. Nothing passes now that failed before. The only behavioural difference is in the messages and in where a broken precondition is reported: a null bridge, dialog, view, response or intent now fails at the lookup with a message, instead of failing later with a NullPointerException.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebResourceError;
@@ -66,6 +67,15 @@
         return analytics.events.stream().map(e -> e.optString("event")).toList();
     }
 
+    /**
+     * Asserts that an event called name was tracked; a failure lists every tracked name in order,
+     * so a missing event shows what the activity tracked instead.
+     */
+    static void assertTracked(ThinkingAnalyticsSDK analytics, String name) {
+        List<String> names = tracked(analytics);
+        assertTrue("event " + name + " was not tracked; tracked were " + names, names.contains(name));
+    }
+
     @Test
     public void startReadsTheSettingsAndStartsEachPart() throws Exception {
         MainActivity activity = startApp();
@@ -75,13 +85,16 @@
         assertEquals(1001, manager.merId);
         assertEquals(7, manager.channelId);
         assertEquals("googleplay", manager.channelInfo);
-        assertTrue(tracked(activity.analytics).contains("init"));
-        assertTrue(MobileAdsManager.getInstance().initialized);
-        assertTrue(PayManager.getInstance().initialized && PayManager.getInstance().payClient.connected);
+        assertTracked(activity.analytics, "init");
+        assertTrue("MobileAdsManager was not initialized", MobileAdsManager.getInstance().initialized);
+        assertTrue("PayManager was not initialized", PayManager.getInstance().initialized);
+        assertTrue("the PayClient did not connect", PayManager.getInstance().payClient.connected);
         // The WebView is expected to be a direct child of the canvasId view, not wrapped in
         // another layout.
-        assertSame(activity.webView.getParent(), activity.findViewById(R.id.canvasId));
-        assertEquals("https://play.game.example/googleplay5.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertSame("the WebView is not a direct child of the canvasId view", activity.webView.getParent(),
+                activity.findViewById(R.id.canvasId));
+        assertEquals("the page URL loaded at start", "https://play.game.example/googleplay5.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
 
         // await keeps idling the main looper until the server has recorded both events, in either
         // order, or fails after ten seconds.
@@ -89,7 +102,9 @@
         JSONObject daily = event("resListFailed");
         // The expected file name is built from the date the event itself carries, so the check
         // does not depend on the test's own clock.
-        assertTrue(daily.getString("url").startsWith("https://res.game.example/test/" + daily.getString("date") + ".txt"));
+        String url = daily.getString("url");
+        assertTrue("resListFailed reported the url " + url,
+                url.startsWith("https://res.game.example/test/" + daily.getString("date") + ".txt"));
     }
 
     /**
@@ -111,9 +126,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .remove("CHANNEL_INFO");
         MainActivity activity = startApp();
-        assertTrue(tracked(activity.analytics).contains("SDKInitFailed"));
-        assertTrue(ShadowLog.getLogsForTag("ezgame").stream()
-                .anyMatch(log -> log.msg.endsWith("AndroidManifest not configured meta-data CHANNEL_INFO")));
+        assertTracked(activity.analytics, "SDKInitFailed");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ezgame");
+        assertTrue("the missing CHANNEL_INFO was not logged; ezgame logged " + logs.stream().map(log -> log.msg).toList(),
+                logs.stream().anyMatch(log -> log.msg.endsWith("AndroidManifest not configured meta-data CHANNEL_INFO")));
     }
 
     @Test
@@ -141,10 +157,15 @@
 
     /**
      * Fetches the object MainActivity registered on its WebView under the JavaScript name host;
-     * the cast fails if another type was registered under that name.
+     * fails with a message when nothing was registered under that name or when the registered
+     * object is of another type, naming the type that was found.
      */
     static MainActivity.JsBridge bridge(MainActivity activity) {
-        return (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("host");
+        Object registered = shadowOf(activity.webView).getJavascriptInterface("host");
+        assertNotNull("MainActivity registered no JavaScript interface under the name host", registered);
+        assertTrue("the JavaScript name host is bound to " + registered.getClass().getName()
+                + ", not MainActivity.JsBridge", registered instanceof MainActivity.JsBridge);
+        return (MainActivity.JsBridge) registered;
     }
 
     @Test
@@ -174,14 +195,30 @@
         MainActivity activity = startApp();
         // The back key opens a dialog instead of finishing the activity.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().findViewById(R.id.id_im_un_login_cancle).hasOnClickListeners());
+        AlertDialog dialog = latestAlertDialog("the back key");
+        assertTrue("the back-key dialog is not showing", dialog.isShowing());
+        View cancel = dialog.getWindow().findViewById(R.id.id_im_un_login_cancle);
+        assertNotNull("the back-key dialog has no id_im_un_login_cancle button", cancel);
+        assertTrue("the id_im_un_login_cancle button has no click listener", cancel.hasOnClickListeners());
         // Clicking the id_im_un_login_ok button closes the dialog while the activity keeps
         // running.
-        dialog.getWindow().findViewById(R.id.id_im_un_login_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        View ok = dialog.getWindow().findViewById(R.id.id_im_un_login_ok);
+        assertNotNull("the back-key dialog has no id_im_un_login_ok button", ok);
+        ok.performClick();
+        assertFalse("the back-key dialog is still showing after id_im_un_login_ok", dialog.isShowing());
+        assertFalse("the activity is finishing after id_im_un_login_ok", activity.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog; fails with a message naming what should have
+     * shown it when no dialog was shown or when the latest one is not an AlertDialog.
+     */
+    static AlertDialog latestAlertDialog(String shownBy) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        assertTrue(shownBy + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -205,14 +242,17 @@
         WebView webView = activity.webView;
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
                 request("https://play.game.example/game/config.json"));
-        assertEquals(200, response.getStatusCode());
+        assertNotNull("config.json was not served from the asset list", response);
+        assertEquals("status of the served config.json", 200, response.getStatusCode());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         response.getData().transferTo(body);
-        assertTrue(body.toString("UTF-8").contains("\"version\":1"));
+        String text = body.toString("UTF-8");
+        assertTrue("the served config.json has no \"version\":1, it reads " + text, text.contains("\"version\":1"));
         // A URL not in the asset list gives null, which lets the WebView load it over the network
         // as usual.
-        assertEquals(null, shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
-                request("https://play.game.example/other.js")));
+        assertEquals("other.js is not in the asset list but was intercepted", null,
+                shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
+                        request("https://play.game.example/other.js")));
 
         // A failed load of the main page makes the client load the bundled 404.htm asset and track
         // loadfailed.
@@ -228,22 +268,24 @@
                         return "net::ERR_NAME_NOT_RESOLVED";
                     }
                 });
-        assertEquals("file:///android_asset/404.htm", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(tracked(activity.analytics).contains("loadfailed"));
+        assertEquals("the page loaded after the main page failed", "file:///android_asset/404.htm",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTracked(activity.analytics, "loadfailed");
 
         // A one-element array lets the result callback's lambda record the answer.
         boolean[] confirmed = {false};
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult()) {};
         // Returning true means the activity handles the alert itself with its own dialog.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "hello", result));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("hello", shadowOf(alert).getMessage().toString());
+        assertTrue("onJsAlert left the alert to the WebView instead of handling it",
+                shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "hello", result));
+        AlertDialog alert = latestAlertDialog("onJsAlert");
+        assertEquals("the alert dialog's message", "hello", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog dismisses itself through a posted message, so the main looper is idled
         // before the result and isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
-        assertFalse(alert.isShowing());
+        assertTrue("the positive button did not confirm the JsResult", confirmed[0]);
+        assertFalse("the alert dialog is still showing after the positive button", alert.isShowing());
     }
 
     /**
@@ -283,10 +325,12 @@
         MainActivity activity = startApp();
         bridge(activity).openLink("https://news.game.example/");
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://news.game.example/", link.getDataString());
+        assertNotNull("openLink started no activity", link);
+        assertEquals("action of the openLink intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of the openLink intent", "https://news.game.example/", link.getDataString());
         bridge(activity).appUpdate();
         Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("appUpdate started no activity", update);
         // appUpdate opens the store page for the app's own package, aimed at the
         // com.android.vending app.
         assertEquals("market://details?id=com.sollazo.battle300", update.getDataString());
